The edit-image binding takes thirty views and stores each one straight into a field marked @NonNull, without looking at any of them. If the layout loses an id, or the binding implementation passes arguments in the wrong slot, nothing is reported. A null only surfaces later as a crash wherever the screen first touches that field. A view handed to two fields is never reported at all. Several parameters share a type, so that kind of slip compiles cleanly.

I want both conditions reported as warnings when the binding is built, naming the affected fields, so that a mismatch points to its source. Construction must otherwise behave exactly as it does now.

Today the constructor forwards the first three arguments to ViewDataBinding. It then assigns the other thirty one-to-one into final fields, and its own comment says this happens "with no checks". Every one of those fields is annotated @NonNull, but the annotation is only a promise to callers; nothing enforces it here. The class header explains that the implementation class finds the views and passes them in parameter order, and that this order differs from the field order. That arrangement is fragile. It is the gap I want to cover with diagnostics.

Two kinds of mistake get through silently. The first is a null argument, which happens when the layout no longer carries the id the implementation looks up. The second is the same view object handed to two parameters. That second one is easy to make because many parameters share a type. Seven are ImageView. Six are TextView. There are three each of SeekBar, RecyclerView and StkRelativeLayout, and four of StkLinearLayout. There are two ImageViewTouch, editViewImage and imageView, which the field comments already warn about. A swap or a copy-paste between same-typed slots still compiles, and neither mistake shows up at construction time.

I will not throw. Throwing would turn a harmless missing view into a crash and would change what callers get today. The task asks for the current behaviour to stay exactly as it is. So the constructor still assigns every field as before, and afterwards it runs one private check that only writes warnings through android.util.Log. Log is part of the platform the file is already built on, so the only new import is that one line.

The check needs a readable name for each slot. I will keep a string table of field names in constructor parameter order, next to an array holding the just-assigned field values in the same order. The warning then names the field and also its one-based position among the view arguments, which is the position to look at in the implementation's super call.

I considered naming the source id as well, the way the field comments do for some fields. The comments only spell out the id for part of the fields, though, and I do not want to guess the rest. For a duplicated view I can instead report its runtime id as hex from View.getId(), or say "no id" when it is View.NO_ID. I hold the values as Object and check instanceof View before asking for an id. That way the helper makes no assumption about the class hierarchy of the custom paint, sticker and container types.

The loop is simple. For each index, a null value logs a "No view bound to …" warning and moves on. A non-null value is compared by identity against every earlier entry. The first match logs a "Same view passed as X and Y" warning and the loop breaks, so a view passed three times yields two warnings rather than three. Null entries never count as duplicates of each other, because nulls are skipped before the comparison, and comparing a null earlier entry to a non-null value is simply false. Thirty entries give at most 435 reference comparisons, once per inflation, which is negligible.

For the tag I will use "EditImageBinding" rather than the class name. The class name is 24 characters, and older Android releases reject tags over 23 characters in Log.isLoggable. A shorter tag avoids that pitfall if anyone later filters with it. I will keep the tag in a private constant so it is not part of the class's surface.

Here is an example. Suppose the implementation passes null for cutView, the third view argument. At present the field is set to null, construction succeeds, and the first cutView access in the activity fails with a NullPointerException far from the cause. With the new check, construction still succeeds and the field is still null. In addition, the log carries "No view bound to cutView (view argument 3); the field is declared @NonNull". A second example is the same ImageViewTouch passed for both imageView (argument 6) and editViewImage (argument 10). Today both fields silently point at one view. Afterwards the log says "Same view passed as imageView and editViewImage" followed by that view's id in hex.

Other things have to change to stay honest. The header comment says the class "only stores what its constructor receives", and the constructor comment says "with no checks". Both become false, so both get reworded. The header's rule about changing the parameter list and the super call together must now also cover the two tables, because they follow parameter order. If they drift, a warning would name the wrong field. Field names, types, the constructor signature and the assignment order all stay as they are, so the activity and the implementation class compile and behave as before.

A test should construct the binding with one null view and check for exactly one warning that names that field and its position. It should also pass one view object in two same-typed slots and check for a single duplicate warning naming both fields. Finally, with thirty distinct non-null views, it should confirm that nothing is logged and every field holds its argument.

@@ -1,13 +1,16 @@
 /*
  * Holds final references to the edit-image screen's views so callers reach them as fields, not by
- * id lookup. The class only stores what its constructor receives. ActivityEditImageBindingImpl
+ * id lookup. The class stores what its constructor receives and, beyond that, only logs a warning
+ * for a view that arrives null or is passed for two fields. ActivityEditImageBindingImpl
  * finds the views and passes them in the constructor's parameter order, which differs from the
  * field order below. Adding, removing or reordering a view therefore means changing this parameter
- * list and that super call together. The fields are TextViews, ImageViews, SeekBars,
+ * list, the name and view tables in logViewProblems, and that super call together. The fields are
+ * TextViews, ImageViews, SeekBars,
  * RecyclerViews, layout containers, and custom paint, sticker and zoomable image views.
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -25,6 +28,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 public abstract class ActivityEditImageBinding extends ViewDataBinding {
+    private static final String TAG = "EditImageBinding";
+
     /**
      * Each TextView field is filled from the tv id with the same stem, e.g. adjustText from
      * tvAdjust and stickersText from tvStickers.
@@ -119,7 +124,8 @@
 
     /**
      * _localFieldCount goes straight to ViewDataBinding, and the Impl passes 0. The remaining
-     * parameters are assigned one-to-one, with no checks.
+     * parameters are assigned one-to-one and never rejected. After assignment, a null view or a
+     * view passed for more than one field is logged as a warning under the tag EditImageBinding.
      */
     public ActivityEditImageBinding(Object _bindingComponent, View _root, int _localFieldCount, StkLinearLayout stkRelativeLayout, CustomPaintView customPaintView, StkRelativeLayout cutView, StkLinearLayout editView, StkRelativeLayout eventView, ImageViewTouch imageView, ImageView backIcon, ImageView centerIcon,
                                            ImageView closeIcon, ImageViewTouch editViewImage, ImageView leftIcon, ImageView rightIcon, ImageView saveIcon, StickerView stickerView, ImageView sureIcon, StkLinearLayout setViewLayout, StkLinearLayout paintView, StkRelativeLayout relativeLayout, RecyclerView brushColorList,
@@ -155,5 +161,48 @@
         this.filterText = filterText;
         this.graffitiText = graffitiText;
         this.stickersText = stickersText;
+        logViewProblems();
+    }
+
+    /**
+     * Warns about every view field that received null and every view passed for more than one
+     * field. Positions count the view arguments from 1, starting at stkRelativeLayout, in
+     * constructor parameter order. Nothing is thrown; the fields keep what they were given.
+     */
+    private void logViewProblems() {
+        String[] names = {"stkRelativeLayout", "customPaintView", "cutView", "editView", "eventView",
+                "imageView", "backIcon", "centerIcon", "closeIcon", "editViewImage", "leftIcon",
+                "rightIcon", "saveIcon", "stickerView", "sureIcon", "setViewLayout", "paintView",
+                "relativeLayout", "brushColorList", "filterList", "stickerList", "brightnessBar",
+                "contrastBar", "saturationBar", "adjustText", "colorText", "eraserText", "filterText",
+                "graffitiText", "stickersText"};
+        Object[] views = {stkRelativeLayout, customPaintView, cutView, editView, eventView,
+                imageView, backIcon, centerIcon, closeIcon, editViewImage, leftIcon,
+                rightIcon, saveIcon, stickerView, sureIcon, setViewLayout, paintView,
+                relativeLayout, brushColorList, filterList, stickerList, brightnessBar,
+                contrastBar, saturationBar, adjustText, colorText, eraserText, filterText,
+                graffitiText, stickersText};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + names[i] + " (view argument " + (i + 1)
+                        + "); the field is declared @NonNull");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view passed as " + names[j] + " and " + names[i]
+                            + describeId(views[i]));
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describeId(Object view) {
+        if (!(view instanceof View)) {
+            return "";
+        }
+        int id = ((View) view).getId();
+        return id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")";
     }
 }
